The printed receipt is hard to read. Item lines show three bare numbers after the product name (unit price, quantity and line amount) with no heading, so a customer cannot tell which number is which. The grand total is printed flush left, far from the amount column it sums. We want a labelled column row under the receipt header, lined up with the item columns, and the total right-aligned so it ends in the same column as the item amounts. Existing item lines must print exactly as they do today.

Today printReceiptHeader prints the store name, the pay time, pay mode and pay number, and a raster separator line. It then resets the font with ESC ! 0 and sends two empty texts before returning. Nothing after that describes the columns that printItemLine produces. printItemLine lays each item out in a fixed 32-column grid: the name takes 11 columns, followed by "%8.2f%5d%8.2f" for price, quantity and total. The receipt shows numbers like "3.50    2    7.00" after "可乐", and the reader has to guess that the middle one is a quantity.

printAmountLine prints the grand total as a bare String.format("%.2f", totalprice) followed by a newline, in both the charge-back branch and the normal branch. So "88.00" sits at the left margin while every item amount above it ends at column 32. The figure that matters most on the slip is the one that lines up worst.

Both gaps come from the same cause. The file has no notion of column widths beyond the literal 11 in itemWider and the numbers inside the format strings. It also has no reusable way to pad text by printed width. The only padding logic is the twelve-case switch in printItemLine. Each case hard-codes between zero and eleven leading spaces in front of the same format string. That switch cannot be reused to pad a heading or a total. A Chinese heading makes this worse, because String.format pads by char count while a thermal printer in GBK mode gives each Chinese character two columns. The existing code already treats getBytes("GBK").length as the printed width of the item name, and that is the right measure to keep.

So I want one small set of private helpers. gbkWidth returns the GBK byte length of a text and takes the fallback to use if the encoding is unavailable. spaces builds a run of blanks and yields nothing for a zero or negative count. padRight and padLeft pad a text to a printed width. The column widths become named constants: ITEM_NAME_WIDTH = 11, PRICE_WIDTH = 8, QUANTITY_WIDTH = 5, TOTAL_WIDTH = 8, and LINE_WIDTH as their sum, 32. The heading, the item line and the total then all derive from the same numbers. Changing one column later cannot silently misalign the others.

I prefer this to adding a thirteenth-style special case for the heading, or hand-counting spaces in a literal heading string. Either approach repeats the switch's weakness, where the layout lives in whitespace nobody can check by eye. With the helpers, printItemLine also collapses to a single computed padding instead of twelve near-identical branches. That keeps the whole grid in one place.

The heading row uses the labels 品名, 单价, 数量 and 小计. The first is padded right to the name column and the other three are padded left, so each of those three labels ends where its numbers end. Every label is 4 GBK bytes. That gives 品名 plus 7 blanks, then 4 blanks and 单价, 1 blank and 数量, and 4 blanks and 小计, which is exactly 32 columns. I print it from printReceiptHeader, after the two trailing empty texts and just before return 0. By then the font has been reset to normal and the row lands directly above the first item. CheckOrderService calls printReceiptHeader and then printItemLine for each item, so this is the natural spot. printReceiptFooter is not touched.

The item line must come out identical to today, and it does. Take "可乐": its GBK width is 4, so the old switch picks case 7 and prints seven spaces before "    3.50    2    7.00". The new code prints itemName and then spaces(11 - 4), which is seven spaces, followed by the same formatted numbers. For "Sandwich" the width is 8 and both versions give three spaces. For "超长名字的商品名称" or "Extra large pizza" the width exceeds 11. The old code printed the name on its own line and then eleven literal spaces plus the numbers. The new code prints spaces(ITEM_NAME_WIDTH), which is also eleven. The format string is assembled from the width constants as "%8.2f%5d%8.2f", the same as the literal it replaces.

The encoding fallback needs care. Today a failing getBytes("GBK") sets itemNameWider to 12 and prints the stack trace, which forces the long-name path. I pass ITEM_NAME_WIDTH + 1 as the fallback for the item name, so the result is still 12 and the trace is still printed inside gbkWidth. For headings and totals I pass text.length() * 2 as a conservative guess. That only matters on a platform without GBK, where the item path would already be degraded. itemName.toString() stays in the call, so a null name fails the same way it does now.

For the total, I right-align the composed text to LINE_WIDTH in both branches. In the charge-back branch I pad the whole formatted string, not just the number, so whatever precedes the amount moves with it and the line still ends at column 32. With totalprice 88, the old output is "88.00" at the left margin. The new output is 27 blanks followed by "88.00", and that final character sits under the last digit of "   88.00" on the pizza line. A total wider than 32 columns gets no padding, because spaces returns an empty string for a negative count. It then prints as before instead of throwing.

bIsPrint58mm is left as it is. The item grid is 32 columns regardless of paper size, so aligning the total to 32 keeps it under the item amounts on 80 mm paper too. Widening the grid for 80 mm would be a separate change and would alter every item line, which this task explicitly rules out. The remark, the trailing feeds and the return values of printAmountLine and printReceiptHeader stay exactly as they are.

Callers see two changes. Every receipt header now ends with the labelled column row, and the total line is right-aligned instead of flush left. No method signature changes, the new helpers and constants are private, and nothing new needs importing. UnsupportedEncodingException is already imported and is still used.

The existing item-line calls in the test remain valid, and they are the right regression anchor. Capturing what the printer receives, the test should pin the exact text for "可乐" (name, seven blanks, numbers) and for "Sandwich" (three blanks). It should also check that both long names are followed by an eleven-blank line. New checks should assert that the heading line is exactly 32 GBK bytes and that its labels end at columns 4, 19, 24 and 32. They should also assert that printAmountLine with 88 and false for charge-back produces a line of 32 GBK bytes ending in "88.00".

@@ -3,6 +3,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class ReceiptPrinter {
+
+    /**
+     * 小票列宽（按GBK字节计，即打印列数）
+     */
+    private static final int ITEM_NAME_WIDTH = 11;
+    private static final int PRICE_WIDTH = 8;
+    private static final int QUANTITY_WIDTH = 5;
+    private static final int TOTAL_WIDTH = 8;
+    private static final int LINE_WIDTH = ITEM_NAME_WIDTH + PRICE_WIDTH + QUANTITY_WIDTH + TOTAL_WIDTH;
 
     /**
      * 打印总计
@@ -11,10 +20,11 @@
                                boolean bIsPrintChargeBackBill) {
         printer.printText("");
 
+        // 总计右对齐到金额列
         if (bIsPrintChargeBackBill) {
-            printer.printText(String.format("%s%s\n", "", String.format("%.2f", totalprice)));
+            printer.printText(padLeft(String.format("%s%s", "", String.format("%.2f", totalprice)), LINE_WIDTH) + "\n");
         } else {
-            printer.printText(String.format("%s\n", String.format("%.2f", totalprice)));
+            printer.printText(padLeft(String.format("%.2f", totalprice), LINE_WIDTH) + "\n");
         }
 
         if (remark.length() > 0) {
@@ -91,79 +101,32 @@
         printer.printText("");
         printer.printText("");
 
+        printColumnHeading(printer);
+
         return 0;
+    }
+
+    /**
+     * 打印商品列标题，与商品行各列对齐
+     */
+    private void printColumnHeading(BluetoothPrinter printer) {
+        printer.printText(padRight("品名", ITEM_NAME_WIDTH) + padLeft("单价", PRICE_WIDTH)
+                + padLeft("数量", QUANTITY_WIDTH) + padLeft("小计", TOTAL_WIDTH) + "\n");
     }
 
     public void printItemLine(BluetoothPrinter printer, String itemName, double price, int quantity,
                               double totalprice) {
-        String strItemName = itemName.toString();
-        int itemNameWider = 0;
-        int itemWider = 11;
-        try {
-            itemNameWider = strItemName.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            itemNameWider = 12;
-            e.printStackTrace();
-        }
-
-        if (itemNameWider > itemWider) {
+        int itemNameWider = gbkWidth(itemName.toString(), ITEM_NAME_WIDTH + 1);
+        String numbers = String.format("%" + PRICE_WIDTH + ".2f%" + QUANTITY_WIDTH + "d%" + TOTAL_WIDTH + ".2f",
+                price, quantity, totalprice);
+
+        if (itemNameWider > ITEM_NAME_WIDTH) {
+            // 名称过长时单独一行，数字另起一行
             printer.printText(itemName + "\n");
-            String line = String.format("           %8.2f%5d%8.2f", price, quantity, totalprice);
-            printer.printText(line + "\n");
-
+            printer.printText(spaces(ITEM_NAME_WIDTH) + numbers + "\n");
         } else {
             printer.printText(itemName);
-
-            switch (itemWider - itemNameWider) {
-                case 0:
-                    String line = String.format("%8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 1:
-                    line = String.format(" %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 2:
-                    line = String.format("  %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 3:
-                    line = String.format("   %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 4:
-                    line = String.format("    %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 5:
-                    line = String.format("     %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 6:
-                    line = String.format("      %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 7:
-                    line = String.format("       %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 8:
-                    line = String.format("        %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 9:
-                    line = String.format("         %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 10:
-                    line = String.format("          %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-                case 11:
-                    line = String.format("           %8.2f%5d%8.2f", price, quantity, totalprice);
-                    printer.printText(line + "\n");
-                    break;
-            }
+            printer.printText(spaces(ITEM_NAME_WIDTH - itemNameWider) + numbers + "\n");
         }
     }
 
@@ -226,4 +189,32 @@
         return 0;
     }
 
+    /**
+     * 按GBK字节数计算打印宽度，中文占两列
+     */
+    private int gbkWidth(String text, int fallback) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private String padRight(String text, int width) {
+        return text + spaces(width - gbkWidth(text, text.length() * 2));
+    }
+
+    private String padLeft(String text, int width) {
+        return spaces(width - gbkWidth(text, text.length() * 2)) + text;
+    }
+
 }
